The teachers tab of a class is meant to list the periods of whichever week day is chosen, but no test moves between days on one open screen. A list that kept the previous day's rows could go unnoticed. Cover going from Thursday to Monday and back: each day should show its own teachers, and Monday's periods should stay on Monday on the server.

The check closest to this need is the final one of the Thursday test, which expects the ordered server list "t1 Mathematics 09:00", "t2 English 10:00". It pins down what gets stored for Thursday, but it says nothing about what the tab shows once another day is picked. Since both teachers end up on Thursday there, that scenario cannot tell a correctly filtered list from one that still carries another day's rows.

I need a scenario where one teacher separates the two days. Assigning only the first teacher to Thursday gives that: she then appears on both days, while the second teacher has a period on Monday only. This relies on the fixture starting with no Thursday period for the second teacher, which fits the exact two-entry list the Thursday test expects. Adding a day switch to that test would not work, because by its end the second teacher is on Thursday as well, so a separate test is clearer.

The sequence is Thursday, assign, Monday, Thursday. On Monday I wait for the second teacher's row, which proves the list really moved. Back on Thursday I first wait until that row is gone, then wait for the first teacher's row, and only then assert that the second teacher is absent. The closing assertFalse matters: the list may be briefly empty while it reloads, and the earlier wait could be satisfied by that moment alone. Once the expected row is present, the absence says something about the loaded list.

Take a screen that appends Thursday's rows to Monday's instead of replacing them. The existing list comparison still gets its two expected entries, because it reads the server and not the rows. In the new test the second teacher never disappears after the return to Thursday, so the wait for that never succeeds. With a correct screen, Monday shows the second teacher, Thursday shows only the first, and the test goes through. I also read cs1 and cs2, which should be the two teachers' Monday periods, and expect "MONDAY" for each, so that a Thursday assignment which moved an existing period instead of creating one is caught.

Choosing a day takes a tap on rl_week_day followed by a pick from its popup, and the test does this three times. I put the pair into a small chooseDay helper beside assign, so that the scenario reads as a list of days. The assign helper already fills the form for Thursday, so its signature can stay as it is. The only other need is the static import of assertFalse. One thing to confirm when running it is that pick takes the entry from the newest popup when the selector is opened repeatedly on the same screen; it probably does, but this test leans on it more than a single choice would.

@@ -9,6 +9,7 @@
 package ca.elvenix.SmartSchool.grade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -144,6 +145,30 @@
         assertEquals(java.util.Arrays.asList("t1 Mathematics 09:00", "t2 English 10:00"), assigned);
     }
 
+    /** The teachers tab lists the periods of the chosen week day only, also on coming back to a day. */
+    @Test
+    public void teachersListFollowsTheChosenWeekDay() throws Exception {
+        AssignClassNGradeActivity a = openClass1A();
+        TeachersFragment teachers = tab(a, 1, TeachersFragment.class);
+        chooseDay(teachers, "Thursday");
+        assign(a, "Carla Nunez", "Mathematics", "09:00 - 10:00");
+        row(teachers.getView(), "Carla Nunez");
+
+        // David Okafor has a period on Monday and none on Thursday, so his row tells the two days
+        // apart.
+        chooseDay(teachers, "Monday");
+        row(teachers.getView(), "David Okafor");
+        chooseDay(teachers, "Thursday");
+        until(() -> !shows(teachers.getView(), "David Okafor"));
+        row(teachers.getView(), "Carla Nunez");
+        // Checked again once Thursday's row is there, as the list may be empty while it reloads.
+        assertFalse(shows(teachers.getView(), "David Okafor"));
+
+        // The Thursday assignment must not have moved either of the Monday periods.
+        assertEquals("MONDAY", server.find("classSchedules", "id", "cs1").get("weekDay").getAsString());
+        assertEquals("MONDAY", server.find("classSchedules", "id", "cs2").get("weekDay").getAsString());
+    }
+
     /** On a phone's window: in the class's Teachers tab, a touch on the add button opens the assign-teacher screen. */
     @Test
     @Config(qualifiers = "w360dp-h640dp")
@@ -154,6 +179,12 @@
         // window size.
         touch(a, a.findViewById(R.id.fab_assign_teacher));
         assertEquals(AssignTeacherActivity.class.getName(), nextStarted(a).getComponent().getClassName());
+    }
+
+    /** Opens the teachers tab's week-day selector and picks a day from its popup. */
+    private void chooseDay(TeachersFragment teachers, String day) throws Exception {
+        teachers.getView().findViewById(R.id.rl_week_day).performClick();
+        pick(day);
     }
 
     /** Fills the assign form opened by the add button for Thursday and hands its result back. */
